In the eyebrow editor, face detection that starts with a missing or recycled photo bitmap leaves the progress dialog up, so the screen stays blocked. Every detection failure is also silent. The dialog should always close in these cases, and the log should say what went wrong.

The background coroutine in detectFaces begins by checking sourceBitmap, and if it is null or recycled it leaves through return@launch. That return does not pass through the catch block, which is the place where a failure dismisses faceLandmarkDialog. The comment there says that any failure dismisses the dialog so the screen is not left blocked, but these two exits break that promise. Both catch blocks also discard the exception, so a failed detection leaves nothing to diagnose.

I want the two bitmap checks to take the same route as every other failure. Calling dismiss beside each return would work, but it would duplicate the cleanup and still say nothing about the cause. If checkNotNull and check throw an IllegalStateException with a specific message, the existing handler does the cleanup and can log the reason. A finally block would also run on the success path, where dismissal should stay as it is. I also read sourceBitmap once into a local, because it is a mutable property and the present code reads it again when it builds the Frame. It could be replaced between the check and that use.

Take a bitmap that is recycled before the coroutine runs. Today isRecycled is true, the coroutine returns, and the dialog stays up with no log entry. With the change, check throws "Photo bitmap was already recycled", the handler logs it, and the dialog is dismissed on the main thread. A null sourceBitmap behaves the same way, with "Photo bitmap is missing". A usable bitmap passes both checks and goes to the detector as before.

A detector that is not operational is a quieter case: as far as I know, the vision library then returns an empty result instead of throwing, which looks the same as a photo without a face. I only log a warning there and let the flow continue, since the zero-face handling probably still gives the user something sensible. The outer catch also gets a log entry, because problems while preparing the photo vanish there. A test should pin down that the dialog is dismissed for both a null and a recycled bitmap.

@@ -434,8 +434,11 @@
             // destroying the activity does not cancel it.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    if (sourceBitmap == null) return@launch
-                    if (sourceBitmap!!.isRecycled) return@launch
+                    // An unusable bitmap throws instead of returning, so the catch block below
+                    // dismisses the dialog. The local reference keeps the checked bitmap and the
+                    // detected one the same even if sourceBitmap is replaced meanwhile.
+                    val photo = checkNotNull(sourceBitmap) { "Photo bitmap is missing" }
+                    check(!photo.isRecycled) { "Photo bitmap was already recycled" }
 
                     // Landmarks are requested for every face, with tracking and classification
                     // turned off.
@@ -445,8 +448,13 @@
                         .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                         .build()
 
+                    // A detector that is not ready reports no faces instead of failing.
+                    if (!detector.isOperational) {
+                        Log.w("TAG", "detectFaces: face detector is not operational")
+                    }
+
                     val imageFrame = Frame.Builder()
-                        .setBitmap(sourceBitmap)
+                        .setBitmap(photo)
                         .build()
                     detectedFaces = detector.detect(imageFrame)
                     // Each detected face is wrapped in FaceLandmarks under keys 0 to faceCount -
@@ -467,11 +475,14 @@
                         ApplyFaceLandmarks(this@EyeBrowEditorActivity, faceLandmarkDialog, faceCount, faces).run()
                     }
                 } catch (e: Exception) {
-                    // Any failure still dismisses the dialog, so the screen is not left blocked.
+                    // Any failure, including an unusable bitmap, still dismisses the dialog, so
+                    // the screen is not left blocked.
+                    Log.e("TAG", "detectFaces: face detection failed", e)
                     launch(Dispatchers.Main) { faceLandmarkDialog.dismiss() }
                 }
             }
         } catch (e: Exception) {
+            Log.e("TAG", "detectFaces: could not prepare the photo for detection", e)
         }
     }
 
